Fixed values in the gun list adapter are awkward to find and change. The rule for which weapons show no ammo count is built up in a mutable flag across two checks, and visibility is then set in two mirrored branches. The view types are stored as fields on every adapter although they never vary, and the image size and fade time are bare numbers repeated in a comment. Please state each fixed value once, under a clear name, and make the ammo rule readable at a glance. Rows must look and behave exactly as today.

Whether a weapon card shows its ammo is one yes-or-no question, but the present lines answer it in two steps. A `var hideAmmo` starts as the comparison with `StringPool.noAmmoGunName`, and then a `when` over the same `gun.name` may overwrite it with true for five literal names. The `when` has no other branch and yields nothing; it exists only to flip the flag. A reader has to follow the mutation to learn that the two checks are simply joined by "or".

The flag then drives an `if` and `else` that set the same three views to opposite values. That makes six visibility assignments where three would do, and a fourth ammo view would have to be added correctly on both sides. The comment there explains why both sides are needed: holders are recycled, so a row reused after a grenade would otherwise keep its ammo views hidden. That reason is sound and has to survive, but assigning a boolean to each view on every bind meets it just as well.

The other fixed values have a related fault. `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` are spelled like constants, yet they are ordinary properties created with each adapter. In the Glide call, 450 is written twice for the two sides and twice more in the comment above, and 300 likewise appears in both the call and the comment. Changing the picture size means keeping those copies in step by hand.

I will gather these values in a private companion object: the two view types, the five names as a set, the image side and the fade duration. The numbers become `const val`, which is the usual Kotlin form for them. The companion stays private because nothing outside needs the names, but the view type values themselves must not move. Both activities compare `getItemViewType(position)` with a literal 0 to choose between 2 and 1, and the adapter's test passes a literal 1 to `onCreateViewHolder`.

In the bind code the rule becomes one immutable `showAmmo`: true when the name differs from `StringPool.noAmmoGunName` and is not in the set. I prefer the positive form because it can be assigned directly to `isVisible`. I considered putting the pooled name into the set as well, which would shorten the condition further. That would read it once, when the set is built, whereas today it is read on each bind. I have not checked that it can never change, so I leave that comparison where it is.

Two inputs show the equivalence, assuming neither name equals the pooled one. For "SMOKE GRENADE", the flag starts false today, the `when` turns it true, and the three views are hidden; with the set, `showAmmo` is false and each view receives false. For "TASER" with an ammo count of 10, the flag stays false today, the views are shown and the text becomes "x10 " with its trailing space; afterwards `showAmmo` is true, with the same visibility and the same text.

The finer details have to hold too. Set membership on strings uses the same exact, case-sensitive equality as the `when`, so "Grenade" still shows its count, and the comment saying so moves next to the names. The ammo text is still written only when the ammo is shown, after visibility is set, so a hidden view keeps whatever text it had. Glide still receives 450 for both sides and 300 for the cross-fade, with the signature and disk cache strategy as they are. The image comment drops its copies of the numbers so that it cannot go stale.

A useful test would bind one holder to "GRENADE" and then to a weapon with ammo, checking that all three views go from hidden to visible and the text is right, and then bind it back to see them hidden again. Running each of the five names, the pooled name and the lower-case variant "Grenade" through a bind would pin the rule itself. The view type values 0 and 1 deserve an assertion too, since callers depend on the numbers.

@@ -35,8 +35,20 @@
     val listener: GunSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val VIEW_TYPE_HEADER = 0
-    private val VIEW_TYPE_ITEM = 1
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        // Weapons that show no ammo count, besides StringPool.noAmmoGunName. Names are matched
+        // exactly and case-sensitively, so "Grenade" would still show its ammo count.
+        val GUNS_WITHOUT_AMMO = setOf(
+            "GRENADE", "SMOKE GRENADE", "STUN GRENADE", "STUN GUN", "TIME BOMB"
+        )
+
+        // Both sides of the decoded weapon image, in pixels.
+        const val IMAGE_SIZE_PX = 450
+        const val IMAGE_FADE_MILLIS = 300
+    }
 
     /**
      * Any list element other than HeadModel or GunModel throws here, as soon as RecyclerView asks
@@ -76,41 +88,28 @@
             holder.headerView.text = header.title
         } else if (holder is GunViewHolder) {
             val gun = items[position] as GunModel
-            // Weapons in this list show no ammo count
-            var hideAmmo = gun.name == StringPool.noAmmoGunName
-            // Names are matched exactly and case-sensitively, so "Grenade" would still show its
-            // ammo count.
-            when(gun.name){
-                "GRENADE","SMOKE GRENADE","STUN GRENADE","STUN GUN","TIME BOMB"->{
-                    hideAmmo = true
-                }
-            }
+            val showAmmo = gun.name != StringPool.noAmmoGunName && gun.name !in GUNS_WITHOUT_AMMO
 
-            // Both branches set all three views because holders are recycled; otherwise a row
+            // All three views are set on every bind because holders are recycled; otherwise a row
             // reused after a grenade would keep its ammo views hidden.
-            if (hideAmmo){
-                holder.ammoView.isVisible = false
-                holder.ammoBackground.isVisible =  false
-                holder.bulletView.isVisible = false
-            }
-            else{
-                holder.ammoView.isVisible = true
-                holder.ammoBackground.isVisible = true
-                holder.bulletView.isVisible = true
+            holder.ammoView.isVisible = showAmmo
+            holder.ammoBackground.isVisible = showAmmo
+            holder.bulletView.isVisible = showAmmo
+            if (showAmmo) {
                 // For example, an ammoCount of 30 shows "x30 " with a trailing space.
                 holder.ammoView.text = "x${gun.ammoCount} "
             }
 
             holder.nameView.text = gun.name
 
-        // The image is decoded at 450 by 450 and cached under a key tied to the resource id, then
-        // fades in over 300 ms. Loading into the same view replaces that view's earlier request.
+        // The image is decoded as a square and cached under a key tied to the resource id, then
+        // fades in. Loading into the same view replaces that view's earlier request.
         Glide.with(holder.imageView.context)
                 .load(gun.imageRes)
-                .override(450, 450)
+                .override(IMAGE_SIZE_PX, IMAGE_SIZE_PX)
                 .signature(ObjectKey(gun.imageRes))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS))
                 .into(holder.imageView)
 
             // The listener is replaced on every bind, so a recycled card reports its current
